Tapping a word can speak the wrong word or crash after the list changes. The tap handler remembers the row position from when the row was last bound, so a row that moves without being rebound keeps its old position. After an item is removed that old position can point at a different word or past the end of the list. Each bind also rebuilds the row's view binding, reads the word twice and replaces the click listener. A tap should always speak the word the row shows, and a tap on a row that is being removed should do nothing.

Today the row holder is a bare wrapper around a view. onCreateViewHolder inflates a ListItemBinding, keeps only its root, and throws the binding away. Each call to bindItem then runs ListItemBinding.bind on the item view again to find arabicText and germanText. It reads the word once for the Arabic text and again for the German text. It also attaches a fresh click listener that captures the position i it was bound with. That listener hands i to onClickItem, which debounces through AppUtils.actions.runWithDebounce and calls speakItem. speakItem does list.get(i) with the captured value.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its row has shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders move to new adapter positions but keep their old bound state, including this listener. The adapter holds the very ArrayList the caller passes in, which is items handed over by the pager adapter. If that list is ever edited and the change is announced with a fine-grained notify call, taps can speak a neighbour's word. A tap on a row past the new end throws IndexOutOfBoundsException from list.get.

Here is a concrete case. Take a list [A, B, C] where C's row was bound at position 2. B is removed and notifyItemRemoved(1) is called. The list now has size 2 and C's holder sits at position 1 without a rebind. Today a tap on C runs list.get(2) on a two-element list and crashes. With the new lines, the listener asks the holder for getAdapterPosition(), gets 1, looks up C and speaks C's German text. A second case is a tap on B's row while B's removal animation is still running. Today that speaks whatever the old index now holds. With the new lines getAdapterPosition() returns NO_POSITION, which is -1, and speakItem returns without speaking.

The code itself suggests a few other fixes. One is to keep attaching the listener in bindItem but read itemViewHolder.getAdapterPosition() inside it instead of i. That fixes the stale index but keeps allocating a listener and re-running ListItemBinding.bind on every bind. Another is to require callers to call notifyDataSetChanged so every holder is rebound. That puts the burden on every caller and loses item animations. The usual RecyclerView pattern is cleaner: keep the binding in the holder and attach one listener per holder when it is created. That listener reads the holder's current position at the moment of the tap.

So ItemViewHolder gains a binding field, a constructor that takes a ListItemBinding, and a getter. I keep the public ItemViewHolder(View) constructor so any code building holders from a view still compiles. It now runs ListItemBinding.bind on that view and delegates, which means it expects a view inflated from the list item layout. onCreateViewHolder keeps the inflated binding and passes it to the new constructor. It sets the root's click listener once, with the lambda capturing the holder rather than a position.

onClickItem now takes the holder instead of an int. It reads holder.getAdapterPosition() inside the debounced action rather than when the click arrives. runWithDebounce probably delays or drops repeated taps, so reading the position as late as possible narrows the gap in which a removal can slip in. speakItem keeps its int parameter. It first returns when the position is negative or not less than getItemCount(), and otherwise keeps its old lookup and still speaks null for a null word. A null list gives a count of zero, so no holder exists to be tapped, and the new check covers that case as well.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter as far as I can tell, so the two agree here. If the project later moves to a RecyclerView that deprecates it, the switch is a one-word change.

bindItem keeps its public signature and now takes the binding from the holder. It reads the word from the list once and fills both text views from that single value. One small difference: list.get(i) used to run only when a text view was non-null, and now it runs before both checks. The generated binding fields are non-null in practice, and bind positions always lie inside the count, so this changes nothing observable. The comment about get throwing outside the list still holds and moves to the single lookup. The listener is no longer set in bindItem, so the comment about rebinding replacing the captured position goes away.

The file header describes the old flow: bindItem attaching a listener and the listener sending the bound position. I rewrite it to say the holder keeps its binding and the listener is attached at creation. It should also say the listener reads the current adapter position, and that speakItem speaks only when that position still lies inside the list. The comment in onCreateViewHolder, which says only the root is kept because bindItem rebinds, becomes false and is replaced.

Callers see no API break. The pager adapter still constructs the adapter with an activity and a list, and getItemCount is unchanged. The visible differences are these: a tap on a moved row speaks the word that row shows, and a tap on a row with no position is silently ignored instead of crashing or speaking a stale word.

A test should pin down three cases, under Robolectric or an instrumented run with TtsHolder.helper replaced by a recording fake. First, bind [A, B, C], remove B from the list, call notifyItemRemoved(1), tap C's row and expect C's German text. Second, trigger the click path for a holder whose adapter position is NO_POSITION and expect no speak call. Third, bind a row and check that both text views show the same word's Arabic and German text.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of words in a RecyclerView, each row holding its Arabic and German text, and speaks
  * a word's German text when its row is tapped. The word list comes from the constructor, and a
- * null list counts as empty. bindItem reads the row's word from the list, fills both texts and
- * attaches a listener. That listener sends the bound position through
- * AppUtils.actions.runWithDebounce to speakItem, which passes the German text to TtsHolder.helper.
+ * null list counts as empty. Each view holder keeps its inflated binding, and bindItem reads the
+ * row's word from the list once and fills both texts. A click listener attached when the holder is
+ * created reads the holder's current adapter position and sends it through
+ * AppUtils.actions.runWithDebounce to speakItem, which passes the German text to TtsHolder.helper
+ * when that position still lies inside the list.
  */
 package adapters;
 
@@ -28,8 +30,19 @@
     private final ArrayList<WordData.Word> items;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final ListItemBinding binding;
+
         public ItemViewHolder(View view) {
-            super(view);
+            this(ListItemBinding.bind(view));
+        }
+
+        public ItemViewHolder(ListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public ListItemBinding getBinding() {
+            return this.binding;
         }
     }
 
@@ -38,15 +51,21 @@
         this.items = items;
     }
 
-    private static final void onClickItem(ItemListAdapter itemListAdapter, int i, View view) {
-        AppUtils.actions.runWithDebounce(view, () -> speakItem(itemListAdapter, i));
+    private static final void onClickItem(ItemListAdapter itemListAdapter, ItemViewHolder holder, View view) {
+        // The position is read when the debounced action runs, so a row that moved or was removed
+        // after it was bound never speaks a stale word.
+        AppUtils.actions.runWithDebounce(view, () -> speakItem(itemListAdapter, holder.getAdapterPosition()));
     }
 
     /**
-     * Looks up the word by the position captured at bind time, not the holder's current position.
-     * A null list or null word sends null to speak.
+     * Looks up the word by the holder's current adapter position. A position outside the list,
+     * such as RecyclerView.NO_POSITION for a row being removed, speaks nothing. A null word sends
+     * null to speak.
      */
     private static final void speakItem(ItemListAdapter itemListAdapter, int i) {
+        if (i < 0 || i >= itemListAdapter.getItemCount()) {
+            return;
+        }
         ArrayList<WordData.Word> list = itemListAdapter.items;
         WordData.Word word = list != null ? list.get(i) : null;
         TtsHolder.helper.speak(word != null ? word.getGerman() : null);
@@ -68,34 +87,27 @@
     }
 
     public void bindItem(ItemViewHolder itemViewHolder, int i) {
-        ListItemBinding binding = ListItemBinding.bind(itemViewHolder.itemView);
+        ListItemBinding binding = itemViewHolder.getBinding();
+        ArrayList<WordData.Word> list = this.items;
+        // The word is fetched once for both text views, and get throws if i is outside the list.
+        WordData.Word word = list != null ? list.get(i) : null;
         TextView arabicText = binding != null ? binding.arabicText : null;
         if (arabicText != null) {
-            ArrayList<WordData.Word> list = this.items;
-            // The word is fetched separately for each text view, and get throws if i is outside
-            // the list.
-            WordData.Word word = list != null ? list.get(i) : null;
             arabicText.setText(word != null ? word.getArabic() : null);
         }
         TextView germanText = binding != null ? binding.germanText : null;
         if (germanText != null) {
-            ArrayList<WordData.Word> list = this.items;
-            WordData.Word word = list != null ? list.get(i) : null;
             germanText.setText(word != null ? word.getGerman() : null);
-        }
-        View root = binding != null ? binding.getRoot() : null;
-        if (root != null) {
-            // The listener captures position i as bound here, and rebinding replaces it with the
-            // new position.
-            root.setOnClickListener(view -> onClickItem(this, i, view));
         }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The binding is inflated and only its root is kept, because bindItem binds the view again
-        // on every bind.
-        View root = ListItemBinding.inflate(LayoutInflater.from(this.context), viewGroup, false).getRoot();
-        return new ItemViewHolder(root);
+        // The inflated binding is kept by the holder, so bindItem never has to bind the view again.
+        ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        // The listener is attached once per holder and asks the holder for its position on each tap.
+        binding.getRoot().setOnClickListener(view -> onClickItem(this, holder, view));
+        return holder;
     }
 }
